Join requests are silent today. When someone asks to join a team, or asks again after being rejected or after leaving, the team's captains are never told. They only find out by opening the player list, where pending rows sit next to members. When a captain rejects a request, the requester hears nothing either, although an approval already sends a notification. Captains should get a notice whenever a join request is opened. The requester should get a notice when the request is rejected. That way both sides of the join flow know where things stand.

Today only two places in the service produce notifications: sendInvitationToPlayers and approveJoinRequest. The field comment on notificationService even says so. handleJoinTeam writes a TeamPlayer row in status New, or resets a Rejected or Left row to New, and returns 0. Nobody who could act on that request learns of it. rejectJoinRequest sets the row to Rejected and returns, and its own comment states that no notification is sent. The gap is not a missing check. It is a missing signal at the two ends of the request lifecycle that sit around the one step, approval, that already notifies.

For the captains' side, I want handleJoinTeam to remember whether it actually opened a request. That happens in exactly two cases: a new Player row was created, or a Rejected or Left row was reset to New. The early returns for New (-9) and Approved (-10) must stay silent, because nothing new is waiting for approval. The odd case the existing comment describes must also stay silent: a status outside the four known ones is left alone and 0 is returned. A local boolean set in those two branches and checked once before return 0 keeps all of this explicit. To support it, the reset branch, which currently has an unbraced single-statement body, becomes a braced block so it can set the flag too.

Working out who the captains are needs nothing new from elsewhere. The class already calls teamPlayerService.getTeamPlayersListForSpecificStatuses(teamId, list of statuses) in getTeamPlayers and gets a list of TeamPlayer back. I ask it for Approved rows only, then keep those whose getTeamPlayerRole() is Captain. I also drop any row whose getDeleted() is true, using Boolean.TRUE.equals because the flag is a boxed value, and map to getUserId(). I also filter out the requester's own id. Their row should be New at this point, but if the query does not yet reflect the in-memory reset, excluding them is harmless and avoids telling someone about their own request. If no captain remains, no event is sent at all, so the notification service is never called with an empty receiver list.

I put this lookup and send in a private helper next to teamHasAlbum and teamHasTask, rather than inline in handleJoinTeam. The method already holds the loaded team in an Optional after the -5 check, so I pass team.get(). The helper can then read the name directly, with no extra getTeamNameById query of the kind approveJoinRequest does. The call to sendNotificationEvent keeps the same shape as the existing calls: a title, a formatted message starting with "Hello,\n", the team id, ModuleType.Team, the acting user (here the requester) and the receiver list.

For the rejection side, rejectJoinRequest mirrors approveJoinRequest. After setting Rejected and updatedBy, it builds a short message with getTeamNameById(teamId) and sends it to List.of(interestedUserId), with the caller as sender. The checks in front stay exactly as they are. A caller who cannot manage gets -2 and a missing or deleted row gets -7, both before any notification. The comment above that method now has to say that the requester is told, while keeping the note that handleJoinTeam lets them ask again.

I considered notifying the captains from approveJoinRequest and rejectJoinRequest as well, so that the whole captain group sees every decision. That is a different feature, though, and it would change what existing receivers of the approval event get. I also considered building the captain list from the team entity's collections, but the team holds tasks and albums, not players. Membership lives in TeamPlayer rows reached through teamPlayerService, so that is the right source.

Failure behaviour follows the established pattern. Both methods already catch everything, mark the transaction rollback-only and return -1. If the captain lookup or the notification throws, the new or reset request row is therefore rolled back and the user sees -1. approveJoinRequest already behaves this way when its notification fails, so I accept the same trade-off rather than swallowing the error and committing a request nobody was told about.

Take a concrete case. Team "Falcons" has one Approved captain, user 5, and user 9 has no row. Today handleJoinTeam(9, teamId) creates the New row and returns 0 with no side effect. With the change, it still creates the row and returns 0, and user 5 receives "Join Team Request" with a message naming Falcons. If user 9 instead already has a New row, both today and afterwards the call returns -9 and nothing is sent. If user 9 has a Rejected row, the row becomes New, 0 is returned, and user 5 is notified. If user 5 then calls rejectJoinRequest(5, 9, teamId), the row becomes Rejected as before, and user 9 now receives "Join Request Rejection" naming the team.

Callers see the same return codes in every case. The only observable differences are the extra notification events, and the rollback-to--1 path if sending them fails. The notificationService field comment has to list the two additional callers so it stays true.

A test should pin down several things. The captains are notified on the create branch and on the reset branch for both Rejected and Left. No notification is sent for -5, -9 or -10. Non-captains, deleted rows and the requester are excluded from receivers. No call is made when the team has no captains. Finally, rejectJoinRequest sends exactly one event to the interested user only after passing the -2 and -7 checks.

@@ -104,7 +104,7 @@
     private TaskRepository taskRepository;
 
     /**
-     * Called from sendInvitationToPlayers and approveJoinRequest only.
+     * Called from sendInvitationToPlayers, handleJoinTeam, approveJoinRequest and rejectJoinRequest.
      */
     @Autowired
     private NotificationService notificationService;
@@ -334,18 +334,27 @@
             if(team.isEmpty()) return -5;
             // An existing row decides the outcome: New returns -9, Approved returns -10, and
             // Rejected or Left is reset to New so the user can ask again; a status outside these
-            // four is left as is and 0 is returned.
+            // four is left as is and 0 is returned without notifying anyone.
             TeamPlayer teamPlayer = teamPlayerService.getTeamPlayer(userId, teamId);
+            boolean requestOpened = false;
             if(teamPlayer != null){
                 if(teamPlayer.getStatus().equals(TeamPlayerStatus.New)) return -9;
                 if(teamPlayer.getStatus().equals(TeamPlayerStatus.Approved)) return -10;
                 if(teamPlayer.getStatus().equals(TeamPlayerStatus.Rejected)
-                   || teamPlayer.getStatus().equals(TeamPlayerStatus.Left))
+                   || teamPlayer.getStatus().equals(TeamPlayerStatus.Left)) {
                     teamPlayer.setStatus(TeamPlayerStatus.New);
+                    requestOpened = true;
+                }
             } else {
                 // With no row yet, a Player row in status New is created as the join request.
                 teamPlayerService.create(new TeamPlayer(userId, teamId, 1L,
                         TeamPlayerStatus.New, TeamPlayerRole.Player, false));
+                requestOpened = true;
+            }
+            // Only a request that is now waiting for approval is announced to the captains; a
+            // failure here falls into the catch and rolls the request back.
+            if (requestOpened) {
+                notifyCaptainsOfJoinRequest(userId, team.get());
             }
             return 0;
         } catch (Exception e) {
@@ -391,15 +400,20 @@
             if (!teamPlayerService.canUserManageTeam(userId, teamId)) {
                 return -2;
             }
-            // Same checks as approveJoinRequest, but the row becomes Rejected and no notification
-            // is sent; the user can still request again through handleJoinTeam, which resets the
-            // row to New.
+            // Same checks as approveJoinRequest, but the row becomes Rejected and the requester is
+            // told of the rejection; the user can still request again through handleJoinTeam,
+            // which resets the row to New.
             TeamPlayer interestedPlayer = teamPlayerService.getTeamPlayer(interestedUserId, teamId);
             if(interestedPlayer == null || interestedPlayer.getDeleted()){
                 return -7;
             }
             interestedPlayer.setStatus(TeamPlayerStatus.Rejected);
             interestedPlayer.setUpdatedBy(userId);
+
+            String message = String.format("Hello,\nyour request to join %s was not accepted\n",
+                    getTeamNameById(teamId));
+            notificationService.sendNotificationEvent("Join Request Rejection", message, teamId,
+                    ModuleType.Team, userId, List.of(interestedUserId));
             return 0;
         } catch (Exception e) {
             log.error("[EXCEPTION] rejectJoinRequest:{},{}", e, e.getMessage());
@@ -675,6 +689,27 @@
         return teamRepository.findById(teamId)
                 .map(team -> team.getTasks().stream().anyMatch(t -> Objects.equals(t.getId(), taskId)))
                 .orElse(false);
+    }
+
+    /**
+     * Tells the team's Approved, not deleted captains that a join request is waiting; the requester
+     * is never among the receivers, and nothing is sent when no captain remains.
+     */
+    private void notifyCaptainsOfJoinRequest(Long requesterId, Team team) {
+        List<Long> captainIds = teamPlayerService.getTeamPlayersListForSpecificStatuses(team.getId(),
+                        List.of(TeamPlayerStatus.Approved)).stream()
+                .filter(p -> TeamPlayerRole.Captain.equals(p.getTeamPlayerRole()))
+                .filter(p -> !Boolean.TRUE.equals(p.getDeleted()))
+                .map(TeamPlayer::getUserId)
+                .filter(id -> !Objects.equals(id, requesterId))
+                .collect(Collectors.toList());
+        if (captainIds.isEmpty()) {
+            return;
+        }
+        String message = String.format("Hello,\na new request to join team %s is waiting for approval\n",
+                team.getName());
+        notificationService.sendNotificationEvent("Join Team Request", message, team.getId(),
+                ModuleType.Team, requesterId, captainIds);
     }
 
     @Override
